Delayed tasks whose deadlines have already passed when they are scheduled are all raised to the queue's current time. After that they compare as equal, so nothing says which should run first: a task due at 80 has no precedence over one due at 90, and tasks created for the same moment have no defined order either. We want overdue tasks to keep the order of the deadlines they were created with, and full ties to follow creation order. Two different tasks should never compare as equal. Order between differing effective deadlines must stay as it is.

The deadline in nanos does two jobs at the moment. It is the time a task was asked to run at, and it is also the key that orders the heap. Scheduling is allowed to overwrite it: when the task's nanos is behind the queue's timestamp, nanos becomes that timestamp. This keeps every queued deadline at or after the queue's time, which is a sensible rule, but it also erases the only record of when the task was really due.

The loss shows up in compareTo, which looks at nanos and nothing else and returns 0 when the difference is zero. Take a queue whose timestamp is 100 and two tasks created for 90 and 80. Both are lifted to 100, the difference is 0, and the comparison has no opinion. The one due at 80 has waited longer, yet nothing gives it precedence. A third task created for exactly 100 joins the same tie, although it is not late at all.

A binary heap makes no promise about equal elements. TaskQueue is probably an array heap with the usual sift steps, in which case removing the head moves the last element to the top, and an equal element is not pushed back down. Three tied tasks could then come out first, third, second. I do not need to settle how the queue moves its elements, though, because an order without ties leaves it no freedom in which task is the minimum.

One option is to stop lifting nanos and let overdue tasks sit in the heap with their real deadlines. That would solve the first half, but it breaks the stated rule that no queued deadline is earlier than the queue's time, and the way the timestamp advances probably leans on that rule. It would also do nothing for two tasks created for the same instant. I prefer to leave the lifting alone and remember what it overwrites.

So each task gets a requestedNanos field, set once from the constructor argument and final. After lifting, the 80 and 90 tasks both hold nanos 100 but still hold 80 and 90 as their requested deadlines. The comparison checks nanos first, so any two tasks with different effective deadlines order exactly as they do today. Only when that gives 0 does it look at requestedNanos: 80 minus 90 is negative, the result is -1, and the older deadline goes first. The task created for 100 follows both.

I considered capturing the requested deadline inside tryScheduleOn, just before the lift. The trouble is that a task may be handed to a second queue later, and by then nanos is the lifted value. A task created for 80, lifted to 100 and then scheduled on a queue at 150 would record 100 the second time and lose its real age. Capturing in the constructor avoids that, and it also means the value cannot move while a heap relies on it.

Tasks created for the same deadline need one more key, and for that I use a number taken from a shared AtomicLong at construction. Two tasks both created for 100 get, say, sequence 0 and 1, so where compareTo returns 0 now it will return -1 for the first against the second and 1 the other way round. The counter has to be static rather than kept per queue, because tryScheduleOn accepts whatever queue it is given and numbers from separate counters would not be comparable. The cost is one atomic increment per task, which I think is acceptable.

Numbering at construction means creation order, not scheduling order, decides a full tie. If one thread creates a task, pauses, and another creates and schedules one with the same deadline first, the earlier creation still wins once both are queued. That is a fair reading of first come, first served, and it allows a final field. Numbering at scheduling would need a mutable field and a rule for what happens on a second queue.

All three keys should compare by the sign of their difference, as nanos already does, so I put that into one small private helper instead of repeating the ternary. It matters for deadlines near the long limits: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, so the value just before the wrap counts as earlier, as it should. Comparing a task with itself still gives 0, because all three differences are zero, and a null or foreign argument still fails as it does now through the cast or the field read.

What callers can notice is narrow. compareTo no longer returns 0 for two distinct tasks, and a newly added overdue task can become the head of the heap ahead of tasks with the same effective deadline. If the code that owns the queue wakes a thread whenever the head changes, that probably means an occasional extra wake-up, which should be harmless but is worth checking. DelayedTask and DelayedTask2 extend this class and build their text on super.toString(), so I keep that text as it stands and leave the tie-breakers out of it.

A test should schedule tasks created for 90, 80 and 100 on a queue at time 100, check that each reads nanos 100, and expect them to compare in the order 80, 90, 100. A second case should create several tasks for one deadline, schedule them in a shuffled order and expect creation order back. I would also pin a pair with different effective deadlines, a pair straddling the long wrap, a task compared with itself, and a task moved to a later queue that still sorts by its first requested deadline.

@@ -4,12 +4,30 @@
  * if the queue's flags read 1. Otherwise it advances the queue's timestamp, lifts the task's
  * deadline to at least that time, adds the task and returns 0. setHeap records the owning queue
  * and fails on a closed task.
+ *
+ * Lifting can give several tasks one and the same deadline. Such ties are broken by the deadline
+ * each task was created with, and then by the order in which the tasks were created.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask3 implements Runnable, Comparable, kk0 {
+    // Numbers the tasks as they are created. One counter serves all tasks, because a task is not
+    // bound to a particular queue and numbers from separate counters could not be compared.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     private volatile Object heap;
+
+    // The effective deadline, which orders the heap. Scheduling may lift it to the queue's time.
     public long nanos;
+
+    // The deadline given at creation. Lifting leaves it alone, so it still tells overdue tasks
+    // apart once their effective deadlines have become equal.
+    private final long requestedNanos;
+
+    // The task's place in creation order, the last resort when both deadlines are equal.
+    private final long sequence;
 
     public int index;
 
@@ -17,6 +35,10 @@
         this.nanos = nanos;
         // The index starts at -1 until a queue places the task.
         this.index = -1;
+        // Both tie-breakers are fixed here, before any queue holds the task, because the order of
+        // two tasks must not change while they are in a heap.
+        this.requestedNanos = nanos;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     public final int tryScheduleOn(long timeNanos, TaskQueue queue, QueueStatus flags) {
@@ -46,7 +68,9 @@
                     }
                 }
                 // Example: queue timestamp 100 and task nanos 80 make nanos 100, so no queued
-                // deadline is earlier than the queue's time.
+                // deadline is earlier than the queue's time. A task with nanos 90 ends at 100 as
+                // well; compareTo then falls back to requestedNanos, still 80 and 90, to keep the
+                // two in their original order.
                 if (this.nanos - queue.timestamp < 0L) {
                     this.nanos = queue.timestamp;
                 }
@@ -80,10 +104,23 @@
 
     @Override
     public int compareTo(Object other) {
-        // Uses the sign of the difference, matching the overflow-tolerant comparisons used in
-        // scheduling.
-        long diff = this.nanos - ((DelayedTask3) other).nanos;
-        return diff > 0L ? 1 : (diff < 0L ? -1 : 0);
+        DelayedTask3 that = (DelayedTask3) other;
+
+        // The effective deadline always decides first.
+        int byDeadline = compareByDifference(this.nanos, that.nanos);
+        if (byDeadline != 0) {
+            return byDeadline;
+        }
+
+        // Equal here often means that both tasks were overdue and got lifted to the same time.
+        // The one that was due earlier goes first.
+        int byRequest = compareByDifference(this.requestedNanos, that.requestedNanos);
+        if (byRequest != 0) {
+            return byRequest;
+        }
+
+        // Sequence numbers are unique, so only a task compared with itself yields 0.
+        return compareByDifference(this.sequence, that.sequence);
     }
 
     public final void setHeap(TaskQueue queue) {
@@ -98,4 +135,12 @@
     public String toString() {
         return "Delayed[nanos=" + nanos + "]";
     }
+
+    // Uses the sign of the difference, matching the overflow-tolerant comparisons used in
+    // scheduling. Example: Long.MAX_VALUE against Long.MIN_VALUE gives -1, since the second value
+    // is the one right after the first once the clock wraps around.
+    private static int compareByDifference(long left, long right) {
+        long diff = left - right;
+        return diff > 0L ? 1 : (diff < 0L ? -1 : 0);
+    }
 }
